When the first page of categories is already on screen and a later page fails to load, the user sees nothing at all. The grid just stops growing, whether the server errored or the device went offline. The user should get a short, non-blocking message saying why. The full-screen error panel should stay as it is when nothing has loaded yet.

Every failed request other than an unauthorized reply ends up in showEmptyState. That covers a reply whose result is not "1" and the offline branch of loadCategories. showEmptyState first checks categories.size() > 0. When rows already exist, it only makes the grid visible and hides the empty panel. The error layouts, the message text and the retry button are built only in the empty-list branch. So for a later page, errorMessage gets set and then thrown away.

Take a concrete case. Two pages have loaded, so the list holds, say, 40 categories and page is 3. The request for page 3 comes back with a result other than "1". Today errorMessage becomes the err_server string and showEmptyState runs. It sees 40 > 0 and leaves the grid as it was. page stays 3 and loading goes back to false. Nothing tells the user that anything went wrong. Going offline at that point behaves the same way with the err_internet_not_conn text. With the fix, both cases still leave page at 3 and the grid untouched, but a short toast also shows the same errorMessage text. On the very first load, the list is empty, so there is no toast and the matching error panel appears exactly as before.

I want a small helper that both failure paths call in place of showEmptyState. When categories is non-empty it shows a Toast with errorMessage, then it always calls showEmptyState, so existing behaviour is kept in every case. I don't want to change showEmptyState itself. showCategories calls it on every first delivery with a non-empty list, and errorMessage may still hold a stale value from an earlier failure at that point. Toasting there would report old errors after a successful load. A Snackbar with a retry action would be nicer, but the file uses no material components, and Toast comes with the platform. A dialog is the wrong weight for a transient paging failure; the file keeps showErrorDialog for unauthorized access.

Some branches deliberately keep calling showEmptyState directly. An empty reply sets endReached with err_no_cat_found. For a later page that is the normal end of the list, not an error, so it should stay silent. The unauthorized branch already shows its own dialog. The server-error branch runs after the getActivity() null check in onEnd, so the toast always has a context there. The offline branch already calls getString just before, so it needs an attached fragment either way. The only other change is the android.widget.Toast import.

A test should pin down four things. With a non-empty list, a server-error reply or the offline path shows one toast carrying the matching string, and the grid stays visible. With an empty list, no toast appears and the correct error layout is inflated. An empty later page sets endReached without any toast. And page does not advance after a failure, so the next scroll-triggered load asks for the same page again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -167,7 +168,7 @@
                     }
                     else {
                         errorMessage = getString( R.string.err_server );
-                        showEmptyState();
+                        showLoadError();
                     }
 
 
@@ -185,9 +186,22 @@
             // loading is cleared here too, otherwise the scroll listener would never start another
             // request.
             errorMessage = getString( R.string.err_internet_not_conn );
-            showEmptyState();
+            showLoadError();
             loading = false;
         }
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded the empty panel carries errorMessage, but once
+     * pages are on screen showEmptyState only keeps the grid visible, so the message is shown as a
+     * short toast over the grid instead of being dropped.
+     */
+    private void showLoadError() {
+        if( categories.size() > 0 ) {
+            Toast.makeText( getActivity(), errorMessage, Toast.LENGTH_SHORT ).show();
+        }
+
+        showEmptyState();
     }
 
     /**
